The bank validation reply is an array whose elements each carry their own code, and the outcome sent to the receiver depends on element order. The last recognised element wins. A session-expired or failure element followed by a success element is therefore reported as success, still carrying the earlier element's message. A parse that breaks part-way, for example because one element lacks a field, reports failure but hands over the validations read before the break. Make the reported status and message independent of element order, with the most serious code deciding. A reply that cannot be read completely should deliver an empty list.

Today `parseResponse` resets `status` to failure and opens a `JSONArray`. It then immediately swaps `bankValidations` for a fresh list, sets `status` to the success code when the array is non-empty, and walks the elements. Each recognised element reassigns `status`, and most of them reassign `message`: a code that parses to zero gives failure plus that element's message, the success code gives success plus one `SelectAddBankValidationSummaryResponse`, and the two session codes give their own status and message. Whatever the last recognised element wrote is what `onPostExecute` passes to `receiver.onReceive`.

Two things go wrong from this, and the comments already describe both. First, order decides the outcome, and `status` and `message` are not even written together. A success element never touches `message`, so a failure element carrying "X" followed by a success element ends with status success and message "X". A session-expired element followed by a success element ends with status success and the session-expired message. The receiver is told all is well while holding a message that says the opposite.

Second, the list is mutated in place as the loop runs. When a later element throws, whether from a missing field read with `getString` or from `parseInt` on a non-numeric code, the catch resets `status` and `message` to failure. The validations already appended stay in `bankValidations`, so the receiver gets a failure status next to a partly filled list.

For the ordering problem, I want the outcome chosen by severity instead of position. Session expired is the most serious because the user has to log in again. Session active comes next, then an ordinary failure, and success is the baseline. A small `severityOf` helper ranks a status code that way. The loop keeps a running `parsedStatus` and `parsedMessage`, starting from the success code and the message `onPostExecute` has already set. Each element now only works out an `elementStatus` and `elementMessage` and does not write the fields. When the element's severity is strictly greater than the running one, both values are taken together. Status and message can then never come from different elements. Because the comparison is strict, the first of several equally severe elements keeps its message. Today the last one does, and that is a change a test should pin. Only after the loop do `status` and `message` receive the chosen pair.

The code suggests a simpler alternative: stop at the first non-success element. I am not taking it. It would still depend on order, since a failure ahead of a session-expired element would hide the more urgent session state. It would also stop collecting the validations that later success elements carry. Ranking keeps reading every element and only changes how the pair is chosen.

For the partial list, the loop appends to a local `parsedValidations`. The field is assigned once, as the last statement of the `try` after the `if` block, so any exception skips that assignment. The field then still holds the empty list the constructor created, which is what the field comment promises about never being null. The catch needs no extra line for this, because the task runs once and nothing else writes the field before the commit. An empty array also commits an empty list, as the present code does by replacing the list up front, and status stays failure with the default message, as today.

To keep the loop readable once it carries the extra bookkeeping, I am moving the thirteen `getString` reads and the positional constructor call into `readBankValidation`. It declares `JSONException`, which needs the `org.json.JSONException` import. The reads, the tags and the argument order stay exactly as they are. The comment about arguments passed by position moves with them. The comment about a missing field gets corrected: the receiver now gets the failure status with an empty list rather than with whatever had been collected. The success branch then shrinks to one `add` call. It no longer needs to set `status`, since success is the baseline the running status starts from.

Other behaviour stays as it is. The zero check still comes before the string comparisons, and a non-numeric code still makes `parseInt` throw and end the parse as the default failure. The session-active message text is unchanged. An element whose code matches nothing still contributes nothing. An array made only of such elements still ends with the success code, because the running status starts there, exactly as the present `status = success` before the loop does. The successful validations are still handed over even when a more serious code decides the status, which matches today's session-expired case.

Here is an array whose first element carries the session-expired code and whose second carries the success code with all thirteen fields. Today the receiver gets the success code, the session-expired message and one validation. With the new lines it gets the session-expired code, the session-expired message and one validation.

Here is another: a first success element with every field, then a success element missing the DPID status tag. Today the receiver gets the failure code, the default error message and a list holding the first validation. With the new lines it gets the same failure code and message with an empty list.

A failure element with message "X" followed by a success element becomes failure with "X" instead of success with "X". Two failure elements with messages "A" and "B" now report "A" rather than "B".

I need to keep some edge cases in view. If the failure code happened to equal one of the session codes, `severityOf` would rank it as the session code. That matches how the existing branches already treat that code, so I am not guarding against it. The zero-code branch still falls back to the default error message when the element's own message is empty. It now does that on `elementMessage`, so the fallback cannot leak into the fields unless that element wins.

`severityOf` checks the session codes first, so a code equal to both would rank highest. `parsedMessage` starts from `message`, which at that point holds the default error message set in `onPostExecute`. An all-success reply therefore keeps that text on success, as the comment there says.

The one caller constructs the task with a receiver and calls `start` with its parameters. Nothing about `start`, the constructor or the receiver callback changes, so it keeps compiling and keeps getting one `onReceive` call. The values inside that call differ only for mixed or partly broken replies.

Tests should cover the following. Swapping the order of a session-expired and a success element gives the same status and message. A failure element ahead of a success element reports failure. A session-active element outranks a failure but not a session-expired element. Among two failures the first message wins. A reply that throws on its second success element yields an empty list with the default failure.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiConstants;
@@ -30,6 +31,8 @@
     private String message;
     /**
      * Starts as an empty list, so the receiver never gets null here, even when parsing is skipped.
+     * It is replaced only once every element has been read, so a parse that throws part-way
+     * leaves it empty.
      */
     private ArrayList<SelectAddBankValidationSummaryResponse> bankValidations;
 
@@ -69,74 +72,53 @@
 
     private final void parseResponse(String result) {
         status = ApiConstants.Companion.getFailureCode();
+        // Validations are collected here and handed to the field only after the whole array has
+        // been read, so an exception never leaves a partial list next to a failure status.
+        ArrayList<SelectAddBankValidationSummaryResponse> parsedValidations =
+            new ArrayList<SelectAddBankValidationSummaryResponse>();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            // The list is replaced before the loop, so validations added before an exception
-            // remain in it while the catch resets the status to failure.
-            bankValidations = new ArrayList();
             if (jsonArray.length() > 0) {
-                // Each element overwrites the status, so the last element with a recognised code
-                // decides it: for elements coded success, then session expired, one validation is
-                // collected but the receiver gets the session-expired status and message.
-                status = ApiConstants.Companion.getSuccessCode();
+                // The most severe code across all elements decides the status and its message,
+                // whatever their order: session expired outranks session active, which outranks
+                // a failure, which outranks success. Among equally severe elements the first
+                // one's message is kept.
+                String parsedStatus = ApiConstants.Companion.getSuccessCode();
+                String parsedMessage = message;
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject innerObject = jsonArray.getJSONObject(i);
                     String errorCode = innerObject.getString(ApiConstants.Companion.getErrorCodeTag());
+                    String elementStatus = null;
+                    String elementMessage = null;
                     // A non-numeric code makes parseInt throw and ends the whole parse as the
                     // default failure; a code that parses to zero is taken here before the string
                     // comparisons.
                     if (Integer.parseInt(errorCode) == 0) {
-                        status = ApiConstants.Companion.getFailureCode();
-                        message = innerObject.getString(ApiConstants.Companion.getMessageNewTag());
-                        if (StringUtils.isEmpty(message)) {
-                            message = ApiConstants.Companion.getDefaultErrorMessage();
+                        elementStatus = ApiConstants.Companion.getFailureCode();
+                        elementMessage = innerObject.getString(ApiConstants.Companion.getMessageNewTag());
+                        if (StringUtils.isEmpty(elementMessage)) {
+                            elementMessage = ApiConstants.Companion.getDefaultErrorMessage();
                         }
                     } else if (TextUtils.equals(errorCode, ApiConstants.Companion.getSuccessCode())) {
-                        status = ApiConstants.Companion.getSuccessCode();
-                        // All thirteen fields are read with getString, which throws when a key is
-                        // missing, so one absent field ends the parse and the catch resets the
-                        // status to failure.
-                        String mIfsccodeMsg = innerObject.getString(ApiConstants.Companion.getIfscCodeMsgTag());
-                        String mIfscStatus = innerObject.getString(ApiConstants.Companion.getIfscStatusTag());
-                        String mEuin_msg = innerObject.getString(ApiConstants.Companion.getEuinMsgTag());
-                        String mInvestorPan = innerObject.getString(ApiConstants.Companion.getInvestorPanTag());
-                        String mEuinstatus = innerObject.getString(ApiConstants.Companion.getEuinStatusTag());
-                        String mSubbrokerMsg = innerObject.getString(ApiConstants.Companion.getSubbrokerMsgTag());
-                        String mSubbrokerStatus = innerObject.getString(ApiConstants.Companion.getSubbrokerStatusTag());
-                        String mBrokerMsg = innerObject.getString(ApiConstants.Companion.getBrokerMsgTag());
-                        String mBrokerStatus = innerObject.getString(ApiConstants.Companion.getBrokerStatusTag());
-                        String mRiaMsg = innerObject.getString(ApiConstants.Companion.getRiaMsgTag());
-                        String mRiaStatus = innerObject.getString(ApiConstants.Companion.getRiaStatusTag());
-                        String mDpidMsg = innerObject.getString(ApiConstants.Companion.getDpidMsgTag());
-                        String mDpidStatus = innerObject.getString(ApiConstants.Companion.getDpidStatusTag());
-                        // The values are all strings passed by position, so reordering these
-                        // arguments would swap fields without any compile error.
-                        SelectAddBankValidationSummaryResponse bankValidation = new SelectAddBankValidationSummaryResponse(
-                            mIfsccodeMsg,
-                            mIfscStatus,
-                            mEuin_msg,
-                            mInvestorPan,
-                            mEuinstatus,
-                            mSubbrokerMsg,
-                            mSubbrokerStatus,
-                            mBrokerMsg,
-                            mBrokerStatus,
-                            mRiaMsg,
-                            mRiaStatus,
-                            mDpidMsg,
-                            mDpidStatus);
-                            bankValidations.add(bankValidation);
+                        parsedValidations.add(readBankValidation(innerObject));
                     } else if (TextUtils.equals(errorCode, ApiConstants.Companion.getSessionExpiredCode())) {
-                        status = ApiConstants.Companion.getSessionExpiredCode();
-                        message = ApiConstants.Companion.getSessionExpiredMessage();
+                        elementStatus = ApiConstants.Companion.getSessionExpiredCode();
+                        elementMessage = ApiConstants.Companion.getSessionExpiredMessage();
                     } else if (TextUtils.equals(errorCode, ApiConstants.Companion.getSessionActiveCode())) {
-                        status = ApiConstants.Companion.getSessionActiveCode();
-                        message = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
+                        elementStatus = ApiConstants.Companion.getSessionActiveCode();
+                        elementMessage = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
                     }
 
+                    if (elementStatus != null && severityOf(elementStatus) > severityOf(parsedStatus)) {
+                        parsedStatus = elementStatus;
+                        parsedMessage = elementMessage;
+                    }
                 }
+                status = parsedStatus;
+                message = parsedMessage;
             }
+            bankValidations = parsedValidations;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,5 +127,55 @@
         }
     }
 
+    private static SelectAddBankValidationSummaryResponse readBankValidation(JSONObject innerObject) throws JSONException {
+        // All thirteen fields are read with getString, which throws when a key is missing, so one
+        // absent field ends the parse and the receiver gets the failure status with an empty list.
+        String mIfsccodeMsg = innerObject.getString(ApiConstants.Companion.getIfscCodeMsgTag());
+        String mIfscStatus = innerObject.getString(ApiConstants.Companion.getIfscStatusTag());
+        String mEuin_msg = innerObject.getString(ApiConstants.Companion.getEuinMsgTag());
+        String mInvestorPan = innerObject.getString(ApiConstants.Companion.getInvestorPanTag());
+        String mEuinstatus = innerObject.getString(ApiConstants.Companion.getEuinStatusTag());
+        String mSubbrokerMsg = innerObject.getString(ApiConstants.Companion.getSubbrokerMsgTag());
+        String mSubbrokerStatus = innerObject.getString(ApiConstants.Companion.getSubbrokerStatusTag());
+        String mBrokerMsg = innerObject.getString(ApiConstants.Companion.getBrokerMsgTag());
+        String mBrokerStatus = innerObject.getString(ApiConstants.Companion.getBrokerStatusTag());
+        String mRiaMsg = innerObject.getString(ApiConstants.Companion.getRiaMsgTag());
+        String mRiaStatus = innerObject.getString(ApiConstants.Companion.getRiaStatusTag());
+        String mDpidMsg = innerObject.getString(ApiConstants.Companion.getDpidMsgTag());
+        String mDpidStatus = innerObject.getString(ApiConstants.Companion.getDpidStatusTag());
+        // The values are all strings passed by position, so reordering these
+        // arguments would swap fields without any compile error.
+        return new SelectAddBankValidationSummaryResponse(
+            mIfsccodeMsg,
+            mIfscStatus,
+            mEuin_msg,
+            mInvestorPan,
+            mEuinstatus,
+            mSubbrokerMsg,
+            mSubbrokerStatus,
+            mBrokerMsg,
+            mBrokerStatus,
+            mRiaMsg,
+            mRiaStatus,
+            mDpidMsg,
+            mDpidStatus);
+    }
+
+    /**
+     * Ranks a status code by how much it matters to the receiver; higher wins.
+     */
+    private static int severityOf(String code) {
+        if (TextUtils.equals(code, ApiConstants.Companion.getSessionExpiredCode())) {
+            return 3;
+        }
+        if (TextUtils.equals(code, ApiConstants.Companion.getSessionActiveCode())) {
+            return 2;
+        }
+        if (TextUtils.equals(code, ApiConstants.Companion.getFailureCode())) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
